The height push that runs after a successful profile PUT is tangled into the response mapper of the repository. The mapper both passes the response through and builds the body metric, reads and clears the pending preference flag, and subscribes to the push, all in one nested block. The flag key is spelled out twice, and an inner local shadows a field. This makes the pass-through hard to see and the flag easy to get wrong. Please restructure it so each part can be read on its own and the flag key is defined once. Behaviour must stay exactly the same.

Right now `execute(User)` PUTs the profile and maps the response through `HeightSyncMapper`. That mapper's `call` casts the object to `TimestampedResponse`. It then checks `BaseApplication.prefs.getBoolean("profile.need_to_push_height")`. When the flag is set, it copies `this.user` into a local that is also called `user`, builds a `BodyMetric` from the user's id, height, updated date and length unit, and creates an anonymous `Action1` that clears the same flag. Finally it subscribes to `bodyMetricRepository.createBodyMetric` with that action and an `ErrorLoggingAction`. Only after all that does it return the response. Three levels of indentation separate a simple pass-through from its return statement.

Three separate concerns live in one method: passing the response along, deciding whether a push is pending, and building and firing the push. The preference key is written out twice, once for the read and once for the clear. Nothing ties those two literals together, so a later typo in either one silently breaks the pending logic. The shadowing local `User user = this.user;` adds nothing, and the field it copies is not final even though it is only ever assigned in the constructor.

I want the mapper to say only what it does: cast, trigger the optional push, return. The key goes into a single private constant on the outer class. The push moves into a private `pushHeightIfPending(User)` method on the repository. It returns early when the flag is off, and otherwise subscribes exactly as today. Building the metric moves into a small static `createHeightMetric(User)`. The existing comment about narrowing `userId` to int and dating the metric at noon goes there, since that is where the values are chosen. The anonymous flag-clearing `Action1` becomes a small static nested class that uses the constant. It has no state and needs nothing from the repository.

I considered the more thorough route: making `HeightSyncMapper` a typed `Func1<TimestampedResponse, TimestampedResponse>`, or replacing the map with a success side-effect operator. Both depend on the exact generic return type of the batch loader's `execute(request)` and on which operators the Rx version offers. I would have to check both before relying on them. The raw `Func1` with its cast works today, so I keep it. That also keeps the `map` call in `execute(User)` and its comment ("map, not flatMap") accurate without changes.

Order of effects matters for equivalence. The cast currently happens before the flag check, so a wrong type throws before anything is pushed. In the new `call` the cast line stays first and `pushHeightIfPending(user)` follows it. The flag is still read at mapping time, not when the `Single` is built. The `ErrorLoggingAction` is still created fresh for each push, and the subscription is still not awaited. I carry the comment explaining that the returned `Single` emits the PUT response even if the push fails or is still running into the new method, because it describes that subscription.

Example one: the flag is false. Today `call` skips the if-block and returns the response untouched, with no subscription. Under the new lines, `pushHeightIfPending` returns at its guard and `call` returns the same response object. Example two: the flag is true for a user whose `userId` fits in an int. Today a `BodyMetric` is built with `(int) user.userId`, `"height"`, `user.height.value`, `user.updatedAt.noon()`, `user.lengthUnit.getInitial()` and `true`, and the flag is set to false once the create call succeeds. The new `createHeightMetric` passes exactly those six arguments in the same order. `ClearHeightPendingAction.call` sets the constant key, whose value is the same string, to false. If the create call errors, the flag stays true in both versions, so the next profile save retries.

Callers see nothing new. `LanguageSender` still calls `execute(user)` and subscribes with its own success and error actions. The new members are all private, so `ClubLoginApi`, which extends this class and overrides `fetchUser`, is unaffected. Private members of a superclass cannot clash with anything it declares. The dependency-injection code that assigns the public fields also stays valid, because no public field changes.

Moving the push onto the outer class is also more honest about dependencies. The push uses `bodyMetricRepository`, an outer field the inner class only reached implicitly. As an outer method, its reliance on that field is plain, and a subclass author reading the class sees it next to `execute(User)`. The header comment at the top still says `HeightSyncMapper` may push the height when the preference flag is pending. That remains true, since the mapper is what triggers the push, so it needs no change. The mapper's own Javadoc, "its only effect is the optional height push", also stays correct.

A test should pin the behaviour that matters. With the flag false, the response comes back unchanged and `createBodyMetric` is never called. With the flag true, exactly one metric is created with the fields above. On a successful create the flag becomes false, and on a failing create the flag stays true while the emitted response is still the PUT response. A mocked `BodyMetricRepository` that returns a controllable `Single` covers all three cases.

The change stays confined to the class: one constant, one field marked final, a slimmer `call`, and the three extracted helpers placed right after `execute(User)`. No imports change, because `Action1`, `ErrorLoggingAction`, `BodyMetric` and `BaseApplication` are all still used.

@@ -34,6 +34,9 @@
 
 public class UserRepositoryImpl extends ApiBatchLoader implements UserRepository {
 
+    /** Preference flag that stays set while a height change still has to be pushed as a body metric. */
+    private static final String NEED_TO_PUSH_HEIGHT_PREF = "profile.need_to_push_height";
+
     @Nullable
     @Override
     public Single<User> fetchUser() {
@@ -67,11 +70,41 @@
         // change the emitted response.
         return execute(new CurrentUserUpdateRequest(params)).map(new HeightSyncMapper(item));
     }
+
+    /**
+     * Pushes the user's height as a body metric when the stored flag marks it pending, and clears
+     * the flag once the push succeeds.
+     */
+    private void pushHeightIfPending(User user) {
+        if (!BaseApplication.prefs.getBoolean(NEED_TO_PUSH_HEIGHT_PREF)) {
+            return;
+        }
+        ErrorLoggingAction errorAction = new ErrorLoggingAction();
+        // Not awaited: the returned Single emits the PUT response even if this push fails
+        // or is still running, and errors only go to ErrorLoggingAction.
+        bodyMetricRepository.createBodyMetric(createHeightMetric(user)).subscribe(new ClearHeightPendingAction(), errorAction);
+    }
+
+    private static BodyMetric createHeightMetric(User user) {
+        // userId is narrowed to int; the metric is dated at noon of updatedAt and tagged
+        // with the profile's length unit initial.
+        return new BodyMetric((int) user.userId, "height", user.height.value, user.updatedAt.noon(), user.lengthUnit.getInitial(), true);
+    }
+
+    /**
+     * Clears the pending-height flag after the body metric was created.
+     */
+    private static final class ClearHeightPendingAction implements Action1 {
+        @Override
+        public void call(Object result) {
+            BaseApplication.prefs.setBoolean(NEED_TO_PUSH_HEIGHT_PREF, false);
+        }
+    }
     /**
      * Passes the update response through unchanged; its only effect is the optional height push.
      */
     private final class HeightSyncMapper implements Func1 {
-        private User user;
+        private final User user;
         public HeightSyncMapper(User user) {
             this.user = user;
         }
@@ -80,22 +113,7 @@
         public final Object call(Object o) {
             TimestampedResponse response = (TimestampedResponse) o;
             // A pending height change is also pushed as a body metric
-            if (BaseApplication.prefs.getBoolean("profile.need_to_push_height")) {
-                User user = this.user;
-                // userId is narrowed to int; the metric is dated at noon of updatedAt and tagged
-                // with the profile's length unit initial.
-                BodyMetric heightMetric = new BodyMetric((int) user.userId, "height", user.height.value, user.updatedAt.noon(), user.lengthUnit.getInitial(), true);
-                Action1 onPushed = new Action1() {
-                    @Override
-                    public void call(Object result) {
-                        BaseApplication.prefs.setBoolean("profile.need_to_push_height", false);
-                    }
-                };
-                ErrorLoggingAction errorAction = new ErrorLoggingAction();
-                // Not awaited: the returned Single emits the PUT response even if this push fails
-                // or is still running, and errors only go to ErrorLoggingAction.
-                bodyMetricRepository.createBodyMetric(heightMetric).subscribe(onPushed, errorAction);
-            }
+            pushHeightIfPending(user);
             return response;
         }
     }
